The about page tests leave gaps. Most of the link checks only compare the URL extra, so a link that opens the wrong screen would go unnoticed. Nothing shows that the welcome waits for the fourth tap, on either page. Both pages' tests should confirm that each link opens the web view page, and that three taps neither welcome the user nor record the welcome.

The two about page tests hold their pages to different standards. On `AboutPage`, the user agreement click is checked for both the `WebViewPage` class name and the `k_url` extra, but the privacy policy click is checked only for `k_url`. On `AboutV7Page`, neither click has its target class checked. An intent that carried the right URL to some other activity would therefore pass three of the four link checks. I want all four to read the started intent once and assert both its component and its URL.

The taps have a similar gap. `AboutPage` already stops after three taps and asserts that debug mode is off, but it says nothing about the toast at that point. `AboutV7Page` gets `repeat(4)` in one go, and only the end state is read. If that page set `welcome_shown` on the first tap, the preference would be true after four taps, so the present test would pass. With a stop after three taps, `getBoolean("welcome_shown", false)` would return true where false is expected, and the test would fail. Likewise, a welcome toast shown on the third logo tap passes today, as long as the latest toast after the fourth tap is still the welcome text.

For the early toast check I use `ShadowToast.showedToast` with the exact welcome text instead of asserting that no toast exists at all. The contract is that the welcome comes on the fourth tap, and a test that banned every other message would claim more than that. The text is now needed twice in each test, so I build it once as `welcome` and use it for both the negative check and the final comparison. A helper shared by the four link checks would be possible, but three plain lines per link follow the way the user agreement check is already written, and they keep each failure on its own line.

The main looper has to be idled before the early toast check too. Otherwise a toast queued by the third tap could be missed, and the assertion would pass for the wrong reason. Since the taps must be quick, this pause must not count as a delay. `idle()` runs only work that is already due and does not move the clock forward, so the fourth tap should still belong to the same run of taps. The existing comment about idling moves up to the first place where it applies.

Every existing check stays: debug mode is still off after three logo taps and on after the fourth, and it is still off after the four version taps. The preference is still read from `event_logger`, now through one `prefs` variable that is read before and after the fourth tap. The tests now pin down both sides of the threshold, three taps and four, on both pages.

@@ -43,34 +43,50 @@
         assertEquals(WebViewPage::class.java.name, terms.component?.className)
         assertEquals(about.getString(R.string.user_agreement_url), terms.getStringExtra("k_url"))
         about.findViewById<View>(R.id.privacy_policy).performClick()
-        assertEquals(about.getString(R.string.privacy_policy_url), shadowOf(about).nextStartedActivity.getStringExtra("k_url"))
+        val privacy = shadowOf(about).nextStartedActivity
+        assertEquals(WebViewPage::class.java.name, privacy.component?.className)
+        assertEquals(about.getString(R.string.privacy_policy_url), privacy.getStringExtra("k_url"))
 
         val logo = about.findViewById<View>(R.id.logo)
-        // Three taps leave debug mode off; the fourth turns it on.
+        val welcome = about.getString(R.string.welcome_to_use, about.getString(R.string.app_name))
+        // Three taps leave debug mode off and show no welcome; the fourth does both.
         repeat(3) { logo.performClick() }
+        // The main looper is idled before a toast is read, so work queued by the taps has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.showedToast(welcome))
         assertFalse(EventLogger.isDebugMode())
         logo.performClick()
         assertTrue(EventLogger.isDebugMode())
-        // The main looper is idled before the toast is read, so work queued by the tap has run.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(about.getString(R.string.welcome_to_use, about.getString(R.string.app_name)), ShadowToast.getTextOfLatestToast())
+        assertEquals(welcome, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aboutV7LinksOpenWebViewPageAndBackCloses() {
         val about = Robolectric.buildActivity(AboutV7Page::class.java).setup().get()
         about.findViewById<View>(R.id.terms_view).performClick()
-        assertEquals(about.getString(R.string.user_agreement_url), shadowOf(about).nextStartedActivity.getStringExtra("k_url"))
+        val terms = shadowOf(about).nextStartedActivity
+        assertEquals(WebViewPage::class.java.name, terms.component?.className)
+        assertEquals(about.getString(R.string.user_agreement_url), terms.getStringExtra("k_url"))
         about.findViewById<View>(R.id.privacy_view).performClick()
-        assertEquals(about.getString(R.string.privacy_policy_url), shadowOf(about).nextStartedActivity.getStringExtra("k_url"))
+        val privacy = shadowOf(about).nextStartedActivity
+        assertEquals(WebViewPage::class.java.name, privacy.component?.className)
+        assertEquals(about.getString(R.string.privacy_policy_url), privacy.getStringExtra("k_url"))
         // Here the version row takes the taps instead of the logo.
         val version = about.findViewById<View>(R.id.version_view)
-        repeat(4) { version.performClick() }
-        // The taps record that the welcome was shown; debug mode stays AboutPage's own.
-        assertTrue(about.getSharedPreferences("event_logger", Context.MODE_PRIVATE).getBoolean("welcome_shown", false))
+        val welcome = about.getString(R.string.welcome_to_use, about.getString(R.string.app_name))
+        val prefs = about.getSharedPreferences("event_logger", Context.MODE_PRIVATE)
+        // Three taps neither show the welcome nor record it.
+        repeat(3) { version.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.showedToast(welcome))
+        assertFalse(prefs.getBoolean("welcome_shown", false))
+        version.performClick()
+        // The fourth tap records that the welcome was shown; debug mode stays AboutPage's own.
+        assertTrue(prefs.getBoolean("welcome_shown", false))
         assertFalse(EventLogger.isDebugMode())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(about.getString(R.string.welcome_to_use, about.getString(R.string.app_name)), ShadowToast.getTextOfLatestToast())
+        assertEquals(welcome, ShadowToast.getTextOfLatestToast())
         // The back button closes the page.
         about.findViewById<View>(R.id.back_button).performClick()
         assertTrue(about.isFinishing)
